A Source that dies with an Error instead of an Exception never reports `finished`. A StackOverflowError from matching a large page is one example. VisRoot and VisRefreshKeyword then wait on it forever, and the fetch thread is already gone.

Separately, a url whose query holds a broken percent escape probably makes `runSource` throw on the caller's thread, not return a Source.

Wanted: whatever happens during fetching, `finished` ends up true and `root` is null after a failure, and `runSource` never throws for a bad url.

The contract of this class is a polling one. `runSource` starts a thread and hands back the Source at once. The caller then checks `finished` each frame and, once it is true, reads `root`. VisRefreshKeyword does exactly that, and the test spins on `s.finished` too. Everything depends on `finished` eventually becoming true.

Today `run` wraps `fetch` and `buildTree` in a `catch (Exception e)`, prints a failure line, clears `root`, and only then sets `finished = true` after the try. Anything thrown that is not an Exception skips all of that. An Error unwinds straight out of `run`, the thread dies with a stack trace from the default handler, and `finished` stays false. `root` may even keep whatever half-built node a subclass had already assigned.

Such an Error is not far-fetched here. SourceRegExp runs `buildTree` over a whole fetched page. Backtracking regular expressions over long input are a known way to get a StackOverflowError. Other Errors, such as running out of memory on a large response, end the same way. In each case the vis keeps showing a source that will never arrive.

My fix is to set `finished` in a `finally` block, so no path out of `run` can skip it. The other part is how to handle the Error itself. Catching Throwable and swallowing everything would be the shortest code, but I do not want to hide serious Errors.

So I treat the cases separately. Exceptions behave as they do now: report and continue. A StackOverflowError is reported the same way and not rethrown. By the time the catch runs, the stack has already unwound, and the thread is in no worse state than after an IOException. Any other Error is reported and then rethrown. The thread's default handler still shows it, but only after the `finally` block has cleared `root` and set `finished`.

To clear `root` on every failure path, I use a local `built` flag that becomes true only after `buildTree` returns. The `finally` sets `root` to null when `built` is false, then writes `finished`. That order matters. `finished` is volatile and `root` is not, so writing `root` first and the volatile last still publishes the final `root` to a poller that sees `finished` as true. This is the same order the current code uses on its failure path.

The print statement would otherwise appear in three catch blocks, so I move it into a small private helper that takes a Throwable. Its text is unchanged: `"Fetch failed: " + url + " (" + e + ")"`, with the leading newline unless `silent` is set, and with the comment about closing the "Connecting" line. Existing output for Exceptions stays character for character the same. The comment above `run` now says that `finished` is set whatever happens. The class Javadoc gains a sentence stating the guarantee callers rely on.

Take a url with keyword "robot" whose page makes `buildTree` overflow the stack. Under the present lines, the catch does not match StackOverflowError, nothing is printed by `run`, `finished` stays false, and the poller loops forever. Under the new lines, the output is "Fetch failed: <url> (java.lang.StackOverflowError)" preceded by a newline when not silent. `root` is null, `finished` is true, and the thread ends quietly.

The second way out of the contract is in `runSource` itself. It parses the url and calls `getParam(..., "source")` on the caller's thread, but catches only MalformedURLException. `getParam` decodes values through `HTTPUtils.decode`, which most likely wraps the standard URL decoder. That decoder rejects a broken escape such as "%zz" with an IllegalArgumentException. Such a query would then throw out of `runSource` into the frame loop, before any Source or thread exists. A Source-level problem would become a caller crash.

I catch RuntimeException there as well and leave `name` null. That falls through to SourceServer, matching the documented rule that unknown names go to the server. The fetch thread then does its usual work. If the broken escape sits in the keyword, `fetch`'s own `getParam` call throws inside `run` and is reported as a normal failure. If it sits only in the source value, the server receives the url as it is.

Take a query "source=%zz&keyword=x". Today `runSource` probably throws. Afterwards it returns a SourceServer whose thread reads keyword "x" and fetches normally. A null url was already safe, because `new URL(null)` throws MalformedURLException. I update the Javadoc of `runSource` to say that it never throws for a bad url and that such urls end with no root.

Successful fetches are untouched: `built` becomes true, `root` keeps what `buildTree` set, and `finished` is written as before. Names and signatures other files use, such as `runSource`, `run`, `getParam`, `finished` and `root`, stay as they are. The new helper is private, so subclasses and callers compile unchanged.

A test should pin three things down. The first is a Source subclass whose `buildTree` throws StackOverflowError: after polling, `finished` is true and `root` is null. The second is a subclass that assigns `root` and then throws another Error: `finished` still becomes true and `root` is null. The third is that `runSource` with a broken percent escape in the source value returns a non-null Source instead of throwing.

@@ -10,6 +10,8 @@
 /**
  * Fetches a result tree for a keyword on its own thread. VisRoot polls
  * finished each frame and then shows root (or the graph of a SourceGraph).
+ * finished becomes true however the fetch ends; after a failure root is
+ * null.
  */
 public abstract class Source {
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Picks the source class by the url's "source" parameter and starts
-	 * fetching in the background. Unknown names are left to the vis/server.
+	 * fetching in the background. Unknown names are left to the vis/server,
+	 * and so is a url whose parameters cannot be read. Never throws for a
+	 * bad url; the fetch thread reports it and finishes without a root.
 	 */
 	public static Source runSource(final String url) {
 		String name = null;
@@ -29,6 +33,9 @@
 			name = getParam(new URL(url), "source");
 		} catch (MalformedURLException e) {
 			// reported by the fetch thread
+		} catch (RuntimeException e) {
+			// a broken escape in the query, reported by the fetch thread
+			// if it gets in the way there
 		}
 
 		final Source s;
@@ -51,17 +58,32 @@
 		return s;
 	}
 
-	// fetch and build, a failure leaves no result
+	// fetch and build; any failure leaves no result, and finished is set
+	// whatever happens so that pollers never wait for a dead thread
 	void run(String url) {
+		boolean built = false;
 		try {
 			fetch(new URL(url));
 			buildTree();
+			built = true;
 		} catch (Exception e) {
-			// ends the "Connecting" line HTTPUtils left open
-			System.out.println((silent ? "" : "\n") + "Fetch failed: " + url + " (" + e + ")");
-			root = null;
+			failed(url, e);
+		} catch (StackOverflowError e) {
+			// deep patterns on a large page, the thread itself is fine
+			failed(url, e);
+		} catch (Error e) {
+			failed(url, e);
+			throw e;
+		} finally {
+			if (!built)
+				root = null;
+			finished = true;
 		}
-		finished = true;
+	}
+
+	private void failed(String url, Throwable e) {
+		// ends the "Connecting" line HTTPUtils left open
+		System.out.println((silent ? "" : "\n") + "Fetch failed: " + url + " (" + e + ")");
 	}
 
 	/**
